In the notes list, binding a row mixes two jobs: working out what the note is about, and filling the views. Each kind of subject repeats the same steps of setting a name, setting an id and formatting a label, and the results then have to be copied again for the tap handler, which is rebuilt on every bind. That makes it easy for a row's label and the note it opens to drift apart when a kind is added or altered. Please simplify this so the subject is decided in one place. Labels, ids, types and dialog behaviour must stay exactly as they are.

The bind code starts from a note and ends with three things: a label on the row, the note text, and a tap handler that opens the note dialog. Between them sits a chain of conditions on the note type and on which attached object exists. Each branch that finds an agenda, speaker or target assigns about, assigns notedId and then formats a string resource into holder.about. Only the resource and the getters differ from one branch to the next.

The cost shows in the locals. Both about and notedId begin with a default and are reassigned inside the branches, so the lambda cannot capture them, and noteFor and noteId exist only as effectively final copies. One fact about a note, namely what it concerns, is therefore spread over type, about, notedId, two copies and a string resource buried in a setText call. Someone adding a kind has to set all of them consistently.

The label and the tap also have to agree. The row says what the note is about, and the dialog receives the id, type and name of that same thing. Today they agree because every branch happens to do all its assignments. I want that agreement to come from the shape of the code, so I gather the decision into a small value, NoteSubject, with a type, an id, a name and a label resource, all final and all set together.

NoteSubject.of(note) holds the conditions in their present order, each returning a complete subject. The order matters: the agenda test comes first, then the speaker test, and then any type other than PERSONAL that has a target. Early returns keep that precedence while dropping the mutable defaults. The last return is what used to be the combination of the initial values and the else branch: the note's own id, an empty name and the personal label.

Take a note with type "Agenda", own id "n1", and an agenda with id "a7" and name "Keynote". At present the first condition matches because the comparison ignores case, about becomes "Keynote", notedId becomes "a7", and the label is note_about_session formatted with "Keynote". Under the new code of returns type "Agenda", id "a7", name "Keynote" and that same resource, so the row formats the same label and a tap passes the same three values, with the type's original casing kept.

A less obvious case is type "AGENDA" with no agenda attached. If it has a target, the third condition accepts it, since the type is not PERSONAL, and the row describes an attendee while the dialog still gets "AGENDA" as the type. If it has no target either, the row shows personal_note and the dialog gets the note's own id and an empty name. Both outcomes look slightly odd, but they are today's outcomes, and the new conditions give exactly the same ones.

A null type has to survive too. It is turned into an empty string before any comparison, and that empty string is also what ends up in note_type. I keep the conversion as the first step in of and store the converted value in the subject, so the dialog never starts receiving null where it now gets an empty string. The comment explaining the attendee consequence moves with it, because it describes the decision and not the drawing.

The label needs some care. Three of the resources are formatted with a name through context.getString, while the personal one is set directly by resource id on the TextView. It is tempting to format all four and ignore the unused argument, but that would run the personal text through the formatter and resolve it through context instead of the view. I keep the two paths apart with isPersonal, which leaves one two-way choice in the bind code.

I also consider marking the personal case with a null name, which would save the method. That does not hold up. The dialog currently receives an empty string for a personal note, and an agenda or speaker whose getName returns null would be mistaken for personal, whereas today it still gets its own kind of label. Comparing the label resource with R.string.personal_note says exactly what is meant and depends on no name.

Another option is to have of build the finished label text. It would then need a Context, and each of the three named branches would again call getString with its name, which is the repetition I am trying to remove. Keeping the resource id in the value leaves the decision free of views and of Context. I mark that field and its constructor parameter with StringRes, from the annotation package that already supplies NonNull, so that a plain int is not passed there by accident.

With the subject in one object, the tap handler no longer has to be recreated on each bind. The holder keeps the subject it was last bound to, and the listener is set once when the note row is created, calling openNote with that holder. The loader row is returned earlier as a separate holder, so it gains no listener. A recycled row behaves as before: binding replaces the subject, just as it used to replace the listener along with its captured values.

The position passed to the dialog is a different matter from the subject. It is read from holder.getAdapterPosition() when the tap happens, so it stays right after rows above have moved. I keep that call inside openNote, with its comment, and do not store a position in the subject. The subject is still fixed at bind time, as the captured strings are today, so a note object altered between binding and tapping makes no new difference.

Nothing callers use is affected. SurveyFragment constructs the adapter and calls addLoader, removeLoader and getItemCount, and this change needs nothing different from any of them. The new class is package-private like NoteViewHolder, and openNote is private. The opening description of the file says how a row picks its subject and what a tap hands over, so I bring it in line with the kept NoteSubject and mention the name, which the dialog already receives.

Tests should pin the decision first, since it can now be checked without a row: each kind with its object attached, mixed-case types, a null type with a target, an agenda type with no agenda both with and without a target, and a personal type that has a target, which must still yield the note's own id. A target whose first name is empty should still have its full name trimmed. One row-level check is also worth having: bind a holder to one note, rebind it to another, tap it, and expect the second note's id, type and name.

@@ -2,8 +2,9 @@
  * Binds a fragment-owned list of notes to rows, plus one loader row after them while a further
  * page is fetched. The loader is not an entry of the list: isLoaderShown adds one to the count,
  * and addLoader and removeLoader only announce the insert or removal at index notes.size(). Each
- * note row picks its subject from the note type and the attached agenda, speaker or target. A tap
- * hands that subject's id and the type to the helper's note dialog.
+ * note row keeps a NoteSubject, picked from the note type and the attached agenda, speaker or
+ * target; its label comes from it, and a tap hands its id, type and name to the helper's note
+ * dialog.
  */
 package com.torritra.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torritra.helper.GeneralHelper;
@@ -98,7 +100,10 @@
             return new RecyclerView.ViewHolder(inflater.inflate(R.layout.layout_bottom_loader, parent, false)) {
             };
         }
-        return new NoteViewHolder(inflater.inflate(R.layout.single_layout_note, parent, false));
+        NoteViewHolder holder = new NoteViewHolder(inflater.inflate(R.layout.single_layout_note, parent, false));
+        // Set once per row: the tap reads whatever subject the row was last bound to.
+        holder.itemView.setOnClickListener(v -> openNote(holder));
+        return holder;
     }
 
     @Override
@@ -109,47 +114,31 @@
         }
         NoteViewHolder holder = (NoteViewHolder) viewHolder;
         NotesList note = notes.get(position);
-        // A null type becomes empty, so it matches no named type, and such a note with a target is
-        // shown as about an attendee.
-        String type = note.getNoteType() == null ? "" : note.getNoteType();
-        String about = "";
-        // Kept as the note's own id when no agenda, speaker or target branch applies, as for a
-        // personal note.
-        String notedId = note.getId();
-        if (type.equalsIgnoreCase("AGENDA") && note.getAgenda() != null) {
-            about = note.getAgenda().getName();
-            notedId = note.getAgenda().getId();
-            holder.about.setText(context.getString(R.string.note_about_session, about));
-        } else if (type.equalsIgnoreCase("SPEAKER") && note.getSpeaker() != null) {
-            about = note.getSpeaker().getName();
-            notedId = "" + note.getSpeaker().getId();
-            holder.about.setText(context.getString(R.string.note_about_speaker, about));
-        } else if (!type.equalsIgnoreCase("PERSONAL") && note.getTarget() != null) {
-            about = (note.getTarget().getFirstName() + " " + note.getTarget().getLastName()).trim();
-            notedId = note.getTarget().getId();
-            holder.about.setText(context.getString(R.string.note_about_attendee, about));
+        NoteSubject subject = NoteSubject.of(note);
+        holder.subject = subject;
+        if (subject.isPersonal()) {
+            holder.about.setText(subject.label);
         } else {
-            holder.about.setText(R.string.personal_note);
+            holder.about.setText(context.getString(subject.label, subject.name));
         }
         holder.text.setText(note.getNotes());
+    }
 
-        // about and notedId are reassigned above, so the lambda needs these effectively final
-        // copies.
-        String noteFor = about;
-        String noteId = notedId;
-        holder.itemView.setOnClickListener(v -> {
-            BodyParameterClass bodyParameterClass = new BodyParameterClass(helper);
-            bodyParameterClass.noted_id = noteId;
-            bodyParameterClass.note_type = type;
-            // The position is read at tap time rather than at bind time, so it stays right after
-            // rows above it move.
-            helper.showTakeNoteDialog(activity, context, bodyParameterClass, holder.getAdapterPosition(), noteFor);
-        });
+    private void openNote(NoteViewHolder holder) {
+        NoteSubject subject = holder.subject;
+        BodyParameterClass bodyParameterClass = new BodyParameterClass(helper);
+        bodyParameterClass.noted_id = subject.id;
+        bodyParameterClass.note_type = subject.type;
+        // The position is read at tap time rather than at bind time, so it stays right after
+        // rows above it move.
+        helper.showTakeNoteDialog(activity, context, bodyParameterClass, holder.getAdapterPosition(), subject.name);
     }
 
     static class NoteViewHolder extends RecyclerView.ViewHolder {
         final TextView about;
         final TextView text;
+        // Replaced on every bind.
+        NoteSubject subject;
 
         NoteViewHolder(View itemView) {
             super(itemView);
@@ -157,4 +146,47 @@
             text = itemView.findViewById(R.id.tvNoteText);
         }
     }
+
+    /**
+     * What one note is about: the label for its row, and the type, id and name for the note dialog.
+     */
+    static class NoteSubject {
+        final String type;
+        final String id;
+        final String name;
+        @StringRes
+        final int label;
+
+        private NoteSubject(String type, String id, String name, @StringRes int label) {
+            this.type = type;
+            this.id = id;
+            this.name = name;
+            this.label = label;
+        }
+
+        static NoteSubject of(NotesList note) {
+            // A null type becomes empty, so it matches no named type, and such a note with a target
+            // is shown as about an attendee.
+            String type = note.getNoteType() == null ? "" : note.getNoteType();
+            if (type.equalsIgnoreCase("AGENDA") && note.getAgenda() != null) {
+                return new NoteSubject(type, note.getAgenda().getId(), note.getAgenda().getName(), R.string.note_about_session);
+            }
+            if (type.equalsIgnoreCase("SPEAKER") && note.getSpeaker() != null) {
+                return new NoteSubject(type, "" + note.getSpeaker().getId(), note.getSpeaker().getName(), R.string.note_about_speaker);
+            }
+            if (!type.equalsIgnoreCase("PERSONAL") && note.getTarget() != null) {
+                String name = (note.getTarget().getFirstName() + " " + note.getTarget().getLastName()).trim();
+                return new NoteSubject(type, note.getTarget().getId(), name, R.string.note_about_attendee);
+            }
+            // No agenda, speaker or target applies, so the note goes by its own id.
+            return new NoteSubject(type, note.getId(), "", R.string.personal_note);
+        }
+
+        /**
+         * True when the label stands alone and takes no name.
+         */
+        boolean isPersonal() {
+            return label == R.string.personal_note;
+        }
+    }
 }
